The rule for where a sequence starts, and restarts when it rotates, is spelled out twice in the sequence service: once when the initial value is filled in and again inside nextValue. There it is spread over two mirrored branches, one per direction, each with its own rotate check. A change to bound handling has to be repeated in every copy, and a missed one would make ascending and descending sequences disagree. State each rule once and leave nextValue easy to read. Returned values, stored values, exceptions and their messages must stay exactly as they are.

nextValue does four jobs in one body: it loads the sequence, decides whether another step fits, decides what happens when it does not, and formats the result. The middle two are written twice, once for a positive step and once for a negative one. The two branches have the same shape: compare the value with a bound less the step, throw if the sequence does not rotate, otherwise jump to the opposite bound. Only the bound, the direction of the comparison and the exception type differ.

The jump is the more interesting duplicate, because it also exists in createSequence. A missing value there is set to one step before the maximum when the step is negative, and one step before the minimum otherwise. The rotating branches pick the very same bound: the minimum for a positive step, the maximum for a negative one. So the code already has a notion of a first bound, the one a sequence counts away from, but it never names it, and a reader has to compare three places to notice that they agree.

I give that notion a name, firstBound, and use it both for the initial value and for the restart. The selection is the conditional that createSequence uses today, so a step of zero still selects the minimum when the starting value is computed. Subtracting the step remains in createSequence, since that is about storing the value before the first call, not about which bound comes first.

The check for whether another step fits becomes isExhausted. It keeps the two comparisons as they are: below the minimum less the step for a negative step, above the maximum less the step for a positive one. Both stay strict, so landing exactly on a bound is still allowed. The comment about comparing before adding moves with them, because a later reader might be tempted to simplify the check into adding first and testing afterwards, which would overflow close to Long.MAX_VALUE.

With those two in place, advance reads as a short decision. If the sequence is not exhausted, it returns the value plus the step. If it is exhausted and rotates, it returns the first bound. Otherwise it throws, and only there does the direction matter again, because a descending sequence raises MinimumBoundException and an ascending one MaximumBoundException. The rotate check now appears once. I pass the requested name along so that the messages are built from the same string as today.

I consider normalising the direction instead, for example by negating value and bounds for a descending sequence so that one comparison serves both. That would save a line or two, but negating Long.MIN_VALUE gives Long.MIN_VALUE back, so it brings in a new corner case to remove a harmless pair of comparisons. Merging the two exception types is not an option either, since nextValue declares both and callers probably tell them apart.

Take a rotating sequence with minimum 1, maximum 10, step 3 and value 8. Today 8 is greater than 10 minus 3, so the first branch sets next to the minimum and the result is 1. Under the new lines isExhausted makes the same comparison and returns true, the sequence rotates, and firstBound returns 1 because the step is not negative. If it did not rotate, both forms throw MaximumBoundException with the maximum 10 in the text. From value 7 both forms return 10, as 7 is not greater than 7.

The mirror case uses the same bounds with step -3. From value 3, the present code finds 3 less than 1 plus 3 and restarts at 10; the new code gets true from isExhausted and 10 from firstBound. From value 4 both give 1. When such a sequence is created without a value, 10 minus -3 stores 13 before and after, and the first nextValue returns 10. A step of zero meets neither condition today and returns the value unchanged; isExhausted answers false for it, so that holds too.

One oddity I leave alone on purpose. For a descending sequence whose maximum is Long.MAX_VALUE, subtracting a negative step when the initial value is filled in overflows to a very low number, and the next call then finds it below the minimum. That is existing behaviour which the same arithmetic reproduces. Correcting it would change stored values and results, so it belongs in a separate piece of work. For the same reason the header comment keeps promising the first returned value only for a positive step.

The pattern handling moves into a small format method together with its example comment. It is not duplicated, but it is the last detail sitting in nextValue, and with it gone the method reads as load, advance, store, render. The order matters: a refusal is still thrown before setValue, so an exhausted sequence keeps its stored value, and the flush still comes before formatting. The header comment now names the first bound, which matches the vocabulary of the code.

Tests should pin results per direction: a step landing exactly on the last bound, a step beyond it with and without rotation, and the exception type and message for each direction. I would add a zero step, and a creation without a value for steps 3 and -3 with bounds 1 and 10, expecting stored values of -2 and 13. A case with the value close to Long.MAX_VALUE and that same maximum guards the comparison against being rewritten as an addition. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Keeps named counters in the database and hands out their next values as strings. createSequence
  * fills in a missing minimum, maximum and current value, so that the first nextValue of a positive
- * step returns the minimum. nextValue moves the stored value by the step, wraps to the other bound
- * for a rotating sequence or throws at a bound otherwise, and formats the result with the
+ * step returns the minimum. nextValue moves the stored value by the step, wraps back to the first
+ * bound (the maximum for a negative step, the minimum otherwise) for a rotating sequence or throws
+ * at the last bound for any other, and formats the result with the
  * sequence's pattern when it has one. Sequences are found by name, and an unknown name raises
  * NoSuchSequenceException.
  */
@@ -47,7 +48,7 @@
         if (sequence.getValue() == null) {
             // The value starts one step before the first bound to be returned. Example: min 1 and
             // step 1 store 0, so the first nextValue returns 1.
-            sequence.setValue((sequence.getStep() < 0 ? sequence.getMax() : sequence.getMin()) - sequence.getStep());
+            sequence.setValue(firstBound(sequence) - sequence.getStep());
         }
         sequenceDAO.save(sequence);
         sequenceDAO.flush();
@@ -65,32 +66,12 @@
     public String nextValue(String name) throws NoSuchSequenceException, MaximumBoundException,
             MinimumBoundException {
         Sequence sequence = findBySequenceName(name);
-        long value = sequence.getValue();
-        long step = sequence.getStep();
-        long next;
-        // Compared before adding, so that a step past Long.MAX_VALUE cannot wrap around.
-        if (step > 0 && value > sequence.getMax() - step) {
-            if (!sequence.isRotate()) {
-                throw new MaximumBoundException("Sequence " + name + " is past its maximum " + sequence.getMax());
-            }
-            // A rotating sequence restarts exactly at the minimum, not at the overshoot, so 8 with
-            // max 10 and min 1 gives 1.
-            next = sequence.getMin();
-        } else if (step < 0 && value < sequence.getMin() - step) {
-            if (!sequence.isRotate()) {
-                throw new MinimumBoundException("Sequence " + name + " is below its minimum " + sequence.getMin());
-            }
-            next = sequence.getMax();
-        } else {
-            next = value + step;
-        }
+        long next = advance(name, sequence);
         // The sequence is the managed entity from the DAO, so setting its value and flushing
         // writes the change.
         sequence.setValue(next);
         sequenceDAO.flush();
-        // Example: a pattern of "INV-%06d" with next 42 gives "INV-000042"; without a pattern the
-        // result is "42".
-        return sequence.getPattern() == null ? String.valueOf(next) : String.format(sequence.getPattern(), next);
+        return format(sequence, next);
     }
 
     @Override
@@ -104,4 +85,45 @@
     public List<Sequence> findAll(int page, int perPage) {
         return sequenceDAO.findAll(page, perPage);
     }
+
+    /** The bound a sequence counts away from, where it starts and where it restarts if it rotates. */
+    private static long firstBound(Sequence sequence) {
+        return sequence.getStep() < 0 ? sequence.getMax() : sequence.getMin();
+    }
+
+    /** Tells whether one more step would leave the bounds. A step of zero never does. */
+    private static boolean isExhausted(Sequence sequence) {
+        long value = sequence.getValue();
+        long step = sequence.getStep();
+        // Compared before adding, so that a step past Long.MAX_VALUE cannot wrap around.
+        if (step < 0) {
+            return value < sequence.getMin() - step;
+        }
+        return step > 0 && value > sequence.getMax() - step;
+    }
+
+    /** Computes the value after the current one, without storing it. */
+    private static long advance(String name, Sequence sequence) throws MaximumBoundException,
+            MinimumBoundException {
+        if (!isExhausted(sequence)) {
+            return sequence.getValue() + sequence.getStep();
+        }
+        if (sequence.isRotate()) {
+            // Restarts exactly at the first bound, not at the overshoot, so 8 with step 3, max 10
+            // and min 1 gives 1.
+            return firstBound(sequence);
+        }
+        if (sequence.getStep() < 0) {
+            throw new MinimumBoundException("Sequence " + name + " is below its minimum " + sequence.getMin());
+        }
+        throw new MaximumBoundException("Sequence " + name + " is past its maximum " + sequence.getMax());
+    }
+
+    /**
+     * Example: a pattern of "INV-%06d" with value 42 gives "INV-000042"; without a pattern the
+     * result is "42".
+     */
+    private static String format(Sequence sequence, long value) {
+        return sequence.getPattern() == null ? String.valueOf(value) : String.format(sequence.getPattern(), value);
+    }
 }
